withUndispatchedContext decides by itself how a block starts. If the merged context equals the caller's, or only keeps the same interceptor, the block starts undispatched, right inside the call. A caller that wants the block to go through the regular dispatched start has no way to ask for it short of switching to another interceptor. Please offer a public withDispatchedContext that takes the same arguments, merges the contexts in the same way, returns the result or the suspension marker and reports suspension alike, but always uses the dispatched start. withUndispatchedContext must behave exactly as it does now.

withUndispatchedContext reads the caller's context from the continuation, folds the given context into it, passes the merged context to CoroutineUtils.complete, and then picks one of three ways to start the block. The pick rests entirely on comparing the merged context with the old one. Nothing in the signature, which takes a context, a block and a continuation, lets the caller influence it except through the contexts being compared. That is the gap: the method treats an undispatched start as always acceptable when the interceptor is the same, and some callers may want the opposite.

The two undispatched ways are easy to tell apart. If newContext and oldContext are the same object, the block starts on a ResumableContinuation, and the comment there promises no thread-context switch and no dispatch. If the objects differ but their interceptors are equal, the block starts on a ScopedContinuation between updateThreadContext and restoreThreadContext. Both go through CoroutineIntrinsics.startUndispatched, so the block's first stretch runs before the call returns. For a long first stretch, that means whoever shares the thread waits for it.

Only the third way goes through CoroutineStarter.start, with an x02 standing for the block, and reads the outcome back with getResult. Today the sole condition for reaching it is an interceptor that differs. A caller who wants that start on its own interceptor would have to pass a different one just to steer the comparison, which also changes where the block runs. That is a bad trade, and it ties the caller to a detail of the branch logic.

I want a second public entry point, withDispatchedContext, instead of a boolean on the existing method. Changing the existing signature would disturb whoever calls it now, and a bare true or false at a call site says little about what it selects. Two names with identical parameters read clearly next to each other. It also keeps the existing method's contract intact: its two conditions for choosing a way stay in the same order with the same comparisons.

The new entry point needs three things that sit inside the long method now: the merge followed by CoroutineUtils.complete, the x02 start, and the debug probe on suspension. Copying them would leave two versions that can drift, and a forgotten probe or a skipped complete call would be hard to notice. So I move each into a small private helper that both methods share. I also give the two undispatched starts helpers of their own, so that withUndispatchedContext is left with only the choice between the ways and each way has one home.

The order of operations matters in this move. The merge must come first, then the complete call, and only then any continuation is built and started. With mergeWithCaller doing the first two and returning the merged context, the sequence in withUndispatchedContext is what it is now. If CoroutineUtils.complete throws, which I consider probable for some contexts, it still throws before any block has started, and the new method gets the same property because it calls the same helper.

The thread-context way is the one where I have to be careful. The old state has to be taken before the try, and the restore has to stay in the finally so that it runs when the block throws. Returning from inside the try keeps that: the value of startUndispatched is computed, the finally restores the state, and then the value leaves the helper. The suspension check comes after the restore today, and it still does, because it happens in the caller once the helper has returned. The comment about the finally moves along with the code it describes.

Take a caller whose context holds interceptor D and a given context that adds nothing, and assume foldCopies hands back the caller's object in that case, as it probably does. Under the present lines newContext == oldContext is true, so a block that returns 42 without suspending runs through startUndispatched and the call returns 42 with no probe. withUndispatchedContext gives exactly that afterwards as well. withDispatchedContext with the same arguments builds an x02 on the merged context and calls CoroutineStarter.start. If D queues the work, getResult probably yields the suspension marker, the probe fires, and the 42 arrives later through the caller's continuation.

Now let the given context add one element that is not an interceptor. The merged object differs from the old one, yet both get(key) calls give D, so today the ScopedContinuation way is taken with the thread-context elements installed around the start. The new method skips that comparison and uses x02 here too. It does not install those elements itself, just as the existing third way does not; the dispatch machinery probably takes care of them, since a changed interceptor already relies on it.

One corner deserves a check: neither context has an interceptor at all. The equality test then compares two nulls and succeeds, so the existing method stays undispatched. The new method still goes through x02, but there is nothing to hand the block to, so it probably runs on the current thread, and whether thread-context elements are installed in that case still has to be confirmed. For that reason I word the documentation as a promise about the start path and do not claim that another thread or a queue is always involved.

I also considered sending the existing method through x02 every time and dropping the choice. That would be less code, but it would take away the cheap start that an unchanged context gets and alter when a block runs relative to its caller. Existing callers may well depend on that ordering. An addition is the safer shape, and the comments at the top of the class and on the existing method should point to it so that the difference is easy to find.

Tests should pin both methods with an interceptor that records what it is given. With an unchanged context, and again with only a non-interceptor element added, withUndispatchedContext should record nothing for the first start while withDispatchedContext should record one. With a different interceptor the two should agree. A block that throws in the ScopedContinuation case should leave the thread's old state restored. Finally, a suspending block should lead to exactly one probeCoroutineSuspended call from either method, and a block whose result is already available should lead to none.

@@ -4,7 +4,8 @@
  * They start the job with the mode, the job and the block, then return it. The $default variants
  * fill omitted arguments from a bit mask before delegating to CoroutineLauncher.
  * withUndispatchedContext runs the block in one of three ways, depending on whether the merged
- * context equals the caller's or keeps its interceptor.
+ * context equals the caller's or keeps its interceptor. withDispatchedContext always takes the
+ * third way, the one used when the interceptor differs.
  */
 package unnamed;
 
@@ -74,44 +75,83 @@
 
    /**
     * Runs block in the caller's context folded together with context, and returns either the
-    * block's result or the suspension marker.
+    * block's result or the suspension marker. The block starts undispatched unless the
+    * interceptor changes; withDispatchedContext uses the dispatched start in every case.
     */
    public static final Object withUndispatchedContext(j61 context, s03 block, h51 continuation) {
       j61 oldContext = continuation.getContext();
-      j61 newContext = CoroutineContextUtils.foldCopies(oldContext, context);
-      CoroutineUtils.complete(newContext);
+      j61 newContext = mergeWithCaller(oldContext, context);
       Object result;
       // When the context is unchanged, the block starts in place on a ResumableContinuation, with
       // no thread-context switch and no dispatch.
       if (newContext == oldContext) {
-         ResumableContinuation scoped = new ResumableContinuation(newContext, continuation);
-         result = CoroutineIntrinsics.startUndispatched(scoped, scoped, block);
+         result = startInPlace(newContext, block, continuation);
       } else {
          ContinuationInterceptors.Key key = ContinuationInterceptors.KEY;
          // Same interceptor but other elements differ: the new context's thread-context elements
-         // are installed while the block starts undispatched. The finally restores them even if
-         // the block throws.
+         // are installed while the block starts undispatched.
          if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-            ScopedContinuation undispatched = new ScopedContinuation(newContext, continuation);
-            j61 undispatchedContext = undispatched.getContext();
-            Object oldState = ThreadContexts.updateThreadContext(undispatchedContext, null);
-
-            try {
-               result = CoroutineIntrinsics.startUndispatched(undispatched, undispatched, block);
-            } finally {
-               ThreadContexts.restoreThreadContext(undispatchedContext, oldState);
-            }
+            result = startWithThreadContext(newContext, block, continuation);
          } else {
             // When the interceptor differs, the block is started through x02, and the result or
             // suspension marker is read back from it.
-            x02 dispatched = new x02(newContext, continuation);
-            CoroutineStarter.start(block, dispatched, dispatched);
-            result = dispatched.getResult();
+            result = startDispatched(newContext, block, continuation);
          }
       }
 
-      // When the block suspended, the caller's continuation is reported to the debug probes as
-      // suspended.
+      return reportIfSuspended(result, continuation);
+   }
+
+   /**
+    * Runs block in the caller's context folded together with context, like
+    * withUndispatchedContext, but always starts it through x02, even when the merged context
+    * equals the caller's or keeps its interceptor. Returns either the block's result or the
+    * suspension marker.
+    */
+   public static final Object withDispatchedContext(j61 context, s03 block, h51 continuation) {
+      j61 newContext = mergeWithCaller(continuation.getContext(), context);
+      Object result = startDispatched(newContext, block, continuation);
+      return reportIfSuspended(result, continuation);
+   }
+
+   // Folds context into the caller's and passes the merged one to CoroutineUtils.complete before
+   // any block starts.
+   private static j61 mergeWithCaller(j61 callerContext, j61 context) {
+      j61 newContext = CoroutineContextUtils.foldCopies(callerContext, context);
+      CoroutineUtils.complete(newContext);
+      return newContext;
+   }
+
+   // Starts the block undispatched on a ResumableContinuation.
+   private static Object startInPlace(j61 newContext, s03 block, h51 continuation) {
+      ResumableContinuation scoped = new ResumableContinuation(newContext, continuation);
+      return CoroutineIntrinsics.startUndispatched(scoped, scoped, block);
+   }
+
+   // Starts the block undispatched with the thread-context elements of newContext installed. The
+   // finally restores the old state even if the block throws.
+   private static Object startWithThreadContext(j61 newContext, s03 block, h51 continuation) {
+      ScopedContinuation undispatched = new ScopedContinuation(newContext, continuation);
+      j61 undispatchedContext = undispatched.getContext();
+      Object oldState = ThreadContexts.updateThreadContext(undispatchedContext, null);
+
+      try {
+         return CoroutineIntrinsics.startUndispatched(undispatched, undispatched, block);
+      } finally {
+         ThreadContexts.restoreThreadContext(undispatchedContext, oldState);
+      }
+   }
+
+   // Starts the block through x02 and reads back the result or the suspension marker.
+   private static Object startDispatched(j61 newContext, s03 block, h51 continuation) {
+      x02 dispatched = new x02(newContext, continuation);
+      CoroutineStarter.start(block, dispatched, dispatched);
+      return dispatched.getResult();
+   }
+
+   // When the block suspended, the caller's continuation is reported to the debug probes as
+   // suspended. The result is passed on in either case.
+   private static Object reportIfSuspended(Object result, h51 continuation) {
       if (result == bq3.suspended()) {
          CoroutineDebug.probeCoroutineSuspended(continuation);
       }
